When a previous page put a custom view into a side button, later pages that show only an icon or a text label in that slot can inherit the resized or moved button. This happens for the right item drawn in the left button and for the back-item icon in the right button. Those buttons should always return to the standard side slot.

A custom view goes into a side button through `attachView`. The file's own comments say that `attachView` may resize or move the button, and that `clearViews` → `reset` only restores the latest bounds, not the standard ones. Two branches in `refresh` already deal with this. The left-item branch puts `leftButton` back to `margin, padding, buttonWidth, height - 2*padding` before setting an icon or label. The back-item label branch puts `rightButton` back to `width - buttonWidth - margin`.

Two cases do nothing of the kind. The first is the page's right item shown in `leftButton`, whether as an icon or a label. The second is the back-item icon in `rightButton`. Take a page whose right item carries a listener view that `attachView` widens to 100 pixels. The next page shows an icon as its right item. `reset` probably leaves `leftButton` 100 wide, so the icon sits in an oversized button. The same holds for `rightButton` after an `ALIGN_RIGHT` attach followed by an icon-only back item. With the change, both buttons return to their fixed 65-wide slots. On a 320x44 bar that is x 5 for the left button and x 250 for the right, at y 4 and 36 high.

I restore the bounds once, at the top of each non-listener branch, so the icon and label sub-cases share one placement. For the right button, this means the existing `setBounds` moves up out of the label-only branch rather than being repeated, and its comment now covers both icons and labels. I use an unconditional `setBounds` instead of the width/height comparison from the left-item branch. That comparison ignores position, and an `ALIGN_RIGHT` attach probably moves x as well.

The listener-view cases stay untouched, since `attachView` decides their geometry. Bar geometry after `relayout` is unaffected because the bounds come from the current `getBounds()`. A test should push a page whose right item or back item has a listener, then push one with only an icon, and check that the button bounds equal the standard slot. It should also check that label-only back items still land at the same place as before.

@@ -240,6 +240,10 @@
 					leftButton.attachView(rightButtonItem.getListener(),
 							NavButton.ALIGN_NORMAL);
 				} else {
+					// An icon or label button is put back in the standard left-hand slot, since an
+					// earlier attachView may have resized it.
+					leftButton.setBounds(new RectF2(margin, padding, buttonWidth,
+							getBounds().getHeight() - padding * 2));
 					if ((rightButtonItem.getIcon() != null)) {
 						leftButton.setImage(rightButtonItem.getIcon());
 					} else {
@@ -306,17 +310,17 @@
 					rightButton.attachView(backButtonItem.getListener(),
 							NavButton.ALIGN_RIGHT);
 				} else {
+					// An icon or label button is put back in the standard right-hand slot, since
+					// an earlier attachView may have moved it.
+					rightButton.setBounds(new RectF2(getBounds().getWidth()
+							- buttonWidth - margin, padding, buttonWidth,
+							getBounds().getHeight() - padding * 2));
 					if ((backButtonItem.getIcon() != null)) {
 						rightButton.setImage(backButtonItem.getIcon());
 					} else {
 
 						rightLabel.setText(backButtonItem.getLabel());
 						rightLabel.removeFromParent();
-						// A label button is put back in the standard right-hand slot, since an
-						// earlier attachView may have moved it.
-						rightButton.setBounds(new RectF2(getBounds().getWidth()
-								- buttonWidth - margin, padding, buttonWidth,
-								getBounds().getHeight() - padding * 2));
 						rightButton.addChild(rightLabel);
 					}
 				}
